When the controller lock is on, every stick and trigger event is thrown away, including the ones that mean "let go". Suppose a player is holding the fire trigger or pushing the movement stick when the lock comes on, and releases it while the lock is active. The release is lost. Once the lock lifts, the player keeps firing, walking or climbing until that input is pressed and released again. This happens in both Ouya layouts and in the Xbox layout.

Releases made during a lock should still stop whatever the player was doing. New presses and aiming should stay blocked while the lock is on.

Each of the three listeners wraps its whole axisMoved body in a check on gameWorld.controllerLock. When the flag is set, the switch is skipped entirely and the method returns false. That blocks new movement, which is the intent. The trouble is that the inputs handled there are level-triggered.

A stick past the deadzone calls moveRight, moveLeft, climbUp or climbDown. The trigger past its threshold calls usePrimary(true). All of these stay in effect until a later event in the neutral range calls stop, climbStop or usePrimary(false). If that neutral event arrives while the lock is set, it is discarded and nothing else ever undoes the held action. Buttons do not share the problem, because buttonUp is not gated by the lock, so sprint(false) always gets through.

Here is a concrete case with layout A. The right trigger sits at 0.9, so usePrimary(true) is already active. The lock comes on, and the trigger falls to 0.0. Today that event hits the closed gate, usePrimary(false) is never called, and axisMoved returns false. When the lock lifts, the player is still firing with nothing held down.

The same happens on the Xbox layout with axis 4. Firing is stopped only by an event above -0.8 and below 1. If the axis returns to 0.0 during the lock, that event is lost as well.

The fix I want is for "neutral" events to pass the lock and "active" events not to. In every listener, a locked event that would fall into the stopping branch of the unlocked code runs that branch and reports handled. Anything else stays dropped and unhandled.

For the sticks, neutral has to mean exactly what the unlocked else-branch means. Both bounds of the deadzone are inclusive: the unlocked code moves only on value greater than the deadzone or less than its negative.

For the Ouya trigger, neutral means value at or below Ouya.STICK_DEADZONE, matching the else that calls usePrimary(false).

On the Xbox listener each axis keeps its own threshold. Axis 0 uses Constants.THUMBSTICK_DEADZONE and drives climbing. Axis 1 uses the fixed 0.25f and drives horizontal movement. Axis 4 stops firing when value is below 1 and above -0.8, which mirrors the existing stop condition exactly. The jump side of axis 4 is never acted on under the lock.

I considered simply forcing stop, climbStop and usePrimary(false) on every locked axis event. That would also clear a held input if the player never lets go. However, it would call stop() on every locked event, including deliberate pushes. That could fight anything the game does with the player while locked, and it changes more than the bug needs.

I also considered clearing the held state when the lock is switched on. That belongs wherever controllerLock is set, which is outside this class, and I cannot rely on that from here.

Letting only genuine releases through is the narrowest change that removes the stuck state. It treats a release exactly the way the unlocked code already does. Whether the lock is also used during scripted movement, where an explicit stop() would matter, is probably not the case, but it still has to be checked.

I am leaving the aim axes alone. inputAim is a direction, not an ongoing action, so nothing keeps happening because of it. Writing it during a lock would change where the player points while input is meant to be frozen.

To avoid repeating the two-sided comparison, I am adding a small static helper in the enclosing class. It tests whether a value lies within a deadzone, and all three anonymous listeners can call it. Its deadzone parameter is a double. That way Ouya.STICK_DEADZONE, Constants.THUMBSTICK_DEADZONE and 0.25f all pass without casts, and widening float to double preserves the ordering the original float comparisons relied on.

Structurally, each lock check becomes an if with the release-only switch, followed by an else holding the existing switch unchanged. The existing closing brace of the old if block then closes the else, so the unlocked behaviour is untouched.

The comment in layout A claims that every axis event is dropped under the lock, and that becomes false, so I am rewriting it. Layout B's comment says its axis handling matches layout A "including the lock check", and I am updating it to name the release pass-through. The Xbox block gets a short comment pointing out that it uses its per-axis thresholds.

One caller-visible difference remains. Under the lock, axisMoved now returns true for neutral events on the movement, climb and fire axes, where it used to return false. Active events and aim events under the lock still return false, exactly as before.

A test should pin down several cases. With the lock on, an Ouya left-X event of 0.6 does nothing and returns false. A left-X event of 0.0 calls stop() and returns true. A trigger event of exactly Ouya.STICK_DEADZONE calls usePrimary(false). On Xbox axis 4 under the lock, -0.9 and 1.0 change nothing, while 0.0 and 0.9 stop firing without jumping. With the lock off, every existing path behaves as it does today.

@@ -32,6 +32,14 @@
 	}
 	
 	/**
+	 * True when an axis value lies within the deadzone, inclusive at both ends. This is the same
+	 * range the listeners treat as a stick returned to centre.
+	 */
+	static boolean isNeutral(float value, double deadzone) {
+		return value <= deadzone && value >= -deadzone;
+	}
+	
+	/**
 	 * Layout A: L1 jumps, R2 uses the secondary, O interacts, L2 drops the weapon, L3 held sprints
 	 * and R3 melees.
 	 */
@@ -122,9 +130,34 @@
 
 			boolean handled = false;
 			
-			// While controllerLock is set, every axis event is dropped and reported unhandled, so
-			// movement, aim and fire inputs stop reaching the player.
-			if(!gameWorld.controllerLock) {
+			// While controllerLock is set, presses and aim are dropped and reported unhandled, but
+			// a stick returning to centre or a trigger being let go still reaches the player.
+			// Otherwise a release made during the lock is lost and the player keeps moving,
+			// climbing or firing once the lock lifts.
+			if(gameWorld.controllerLock) {
+
+				switch (axisCode) {
+					case Ouya.AXIS_LEFT_X:
+						if(isNeutral(value, Ouya.STICK_DEADZONE)) {
+							gameWorld.player.stop();
+							handled = true;
+						}
+						break;
+					case Ouya.AXIS_LEFT_Y:
+						if(isNeutral(value, Ouya.STICK_DEADZONE)) {
+							gameWorld.player.climbStop();
+							handled = true;
+						}
+						break;
+					case Ouya.AXIS_RIGHT_TRIGGER:
+						if(value <= Ouya.STICK_DEADZONE) {
+							gameWorld.player.usePrimary(false);
+							handled = true;
+						}
+						break;
+					default: break;
+				}
+			} else {
 
 				switch (axisCode) {
 					case Ouya.AXIS_LEFT_X:
@@ -299,8 +332,31 @@
 
 			boolean handled = false;
 			
-			// Axis handling here matches layout A, including the lock check.
-			if(!gameWorld.controllerLock) {
+			// Axis handling here matches layout A, including the releases that pass the lock.
+			if(gameWorld.controllerLock) {
+
+				switch (axisCode) {
+					case Ouya.AXIS_LEFT_X:
+						if(isNeutral(value, Ouya.STICK_DEADZONE)) {
+							gameWorld.player.stop();
+							handled = true;
+						}
+						break;
+					case Ouya.AXIS_LEFT_Y:
+						if(isNeutral(value, Ouya.STICK_DEADZONE)) {
+							gameWorld.player.climbStop();
+							handled = true;
+						}
+						break;
+					case Ouya.AXIS_RIGHT_TRIGGER:
+						if(value <= Ouya.STICK_DEADZONE) {
+							gameWorld.player.usePrimary(false);
+							handled = true;
+						}
+						break;
+					default: break;
+				}
+			} else {
 
 				switch (axisCode) {
 					case Ouya.AXIS_LEFT_X:
@@ -467,7 +523,32 @@
 
 			boolean handled = false;
 			
-			if(!gameWorld.controllerLock) {
+			// As in the Ouya layouts, releases still reach the player while controllerLock is
+			// set, judged by the same per-axis thresholds as below.
+			if(gameWorld.controllerLock) {
+
+				switch (axisCode) {
+					case 0:
+						if(isNeutral(value, Constants.THUMBSTICK_DEADZONE)) {
+							gameWorld.player.climbStop();
+							handled = true;
+						}
+						break;
+					case 1:
+						if(isNeutral(value, 0.25f)) {
+							gameWorld.player.stop();
+							handled = true;
+						}
+						break;
+					case 4:
+						if(value < 1 && value > -0.8) {
+							gameWorld.player.usePrimary(false);
+							handled = true;
+						}
+						break;
+					default: break;
+				}
+			} else {
 
 				switch (axisCode) {
 					// In this layout axis 0 drives climbing using the shared deadzone constant,
